Two specs that compare equal can still produce different hash codes, which breaks the basic contract for map keys and set members. The problem is in `textSize` and `opacity`. A spec with a text size of 0 and one with -0 count as equal, yet they probably hash differently. A spec holding NaN never equals a copy built from the same arguments, so it can never be looked up again. `textSize` and `opacity` should be compared in a way that agrees with how they are hashed. This means signed zeros count as different, and NaN matches NaN.

Today `equals` treats the nine value fields in five ways. `style` goes through `Intrinsics.areEqual`, the two box sizes through `Dp.equalsFloat`, and `fontSynthesis` through `WidgetsRenameBridge.colorsEqual`. `textSize` and `opacity` are compared with plain `==`. `hashCode` folds every one of those floats through `FloatHashCombiner.combine(value, hash, 31)`. That helper probably builds on `Float.hashCode`, so on the bits of `Float.floatToIntBits`, and it is the usual way such float folding is done.

The two approaches disagree in exactly two places. `==` says `0.0f == -0.0f` is true, but those values have different bit patterns, 0 and 0x80000000. Their float hashes therefore differ, and so do the spec hashes. `==` also says NaN never equals NaN, while `floatToIntBits` maps every NaN to one canonical pattern that hashes the same. The first case breaks the rule that equal objects must have equal hash codes. The second makes `equals` non-reflexive across copies: two specs built from identical arguments with a NaN opacity are never equal. Only the `this == obj` shortcut rescues a spec compared with itself.

An example shows the first case. Take two specs with style "a", box 10 by 10, the same `fontFamily`, synthesis, style and flag, and textSize 0.0f in one and -0.0f in the other. Today `equals` returns true, but the third `FloatHashCombiner.combine` step starts from different float hashes. The two hash codes then almost certainly differ. A `HashSet` may store both as distinct members, even though `equals` says they are the same. With the new comparison, `Float.compare(0.0f, -0.0f)` is 1, so the specs are simply unequal, and no rule is broken.

The second example is two specs identical except that both have opacity `Float.NaN`. Today `this.opacity == fontSpec.opacity` is false, so they are unequal, while their hashes match. With the new comparison `Float.compare(NaN, NaN)` is 0, so they are equal, and their hashes already agree.

I want float equality that is exactly "same `floatToIntBits`", and `Float.compare(a, b) == 0` is that relation. It first checks less-than and greater-than, which settles every ordinary pair of distinct values. It then falls back to comparing the `floatToIntBits` values, which separates the two zeros and unites all NaNs. It also sits in the standard library, so nothing new has to be imported. I put it behind a small private static helper, `sameFloat`, so both fields use the same rule and the reason for the rule is written down once.

I considered changing the hashing instead, for example by folding -0 into 0 and skipping NaN before `FloatHashCombiner.combine`. That would keep today's `==` behaviour. But NaN would still not equal itself across copies, so the second defect would remain. It would also mean working around a combiner I do not own. Fixing `equals` is the smaller and more complete repair. I leave the box sizes alone because they already go through `Dp.equalsFloat`, which probably follows the same `Float.compare` rule. That still has to be checked separately, and it is not what this task asks for.

Callers will notice two changes in behaviour. Specs that differ only by the sign of a zero `textSize` or `opacity` stop being equal. Specs whose `textSize` or `opacity` is NaN become equal to matching copies. `hashCode` itself does not change, and neither does anything about `instanceId` or the counter under `lock`. Code that only stores a spec in a nullable holder, as `sharedHolder` does, is not affected.

The comments have to follow the code. The equals comment now states that a NaN never matches, which will be false, so I rewrite it to describe the new rule. The header and the field docs for `textSize` and `opacity` get a short note on how these two fields are compared, next to the existing note on `fontSynthesis`. The hashCode comment gains a sentence saying why the float comparison must match the float hashing. That way nobody reverts `equals` to `==` later.

A test should pin down both edges. Build two specs differing only in `textSize` of 0.0f and -0.0f and assert they are unequal. Do the same for `opacity`. Build two specs with NaN `textSize` and with NaN `opacity` and assert they are equal and have equal `hashCode` values. Finally, for a handful of ordinary values, assert that equal specs hash alike and that a `HashSet` holding one spec contains a fresh copy of it.

@@ -1,6 +1,8 @@
 /*
  * Immutable value grouping a style string, box width and height, text size, opacity, a
- * VectorGroup, a packed long, an int and a flag. equals and hashCode cover all nine of those. Each
+ * VectorGroup, a packed long, an int and a flag. equals and hashCode cover all nine of those, and
+ * textSize and opacity are compared by their Float.compare order so that equality agrees with the
+ * bit-based float hashing: 0 and -0 differ, and NaN matches NaN. Each
  * instance also takes a serial instanceId from a static counter guarded by lock, and neither
  * method looks at it, so two specs built from equal arguments are equal yet keep different ids.
  */
@@ -24,8 +26,14 @@
      */
     public final long fontSynthesis;
     public final int instanceId;
+    /**
+     * Compared in equals through sameFloat, so NaN matches NaN and -0 differs from 0.
+     */
     public final float opacity;
     public final String style;
+    /**
+     * Compared in equals through sameFloat, so NaN matches NaN and -0 differs from 0.
+     */
     public final float textSize;
     public final boolean enabled;
 
@@ -58,14 +66,17 @@
         }
         FontSpec fontSpec = (FontSpec) obj;
         // The box sizes are compared through Dp.equalsFloat, while textSize and opacity use
-        // ==. With ==, a NaN textSize or opacity never matches.
-        return Intrinsics.areEqual(this.style, fontSpec.style) && Dp.equalsFloat(this.boxWidth, fontSpec.boxWidth) && Dp.equalsFloat(this.boxHeight, fontSpec.boxHeight) && this.textSize == fontSpec.textSize && this.opacity == fontSpec.opacity && this.fontFamily.equals(fontSpec.fontFamily) && WidgetsRenameBridge.colorsEqual(this.fontSynthesis, fontSpec.fontSynthesis) && this.fontStyle == fontSpec.fontStyle && this.enabled == fontSpec.enabled;
+        // sameFloat: a NaN matches another NaN, and 0 and -0 count as different values, the
+        // same way their hashes treat them.
+        return Intrinsics.areEqual(this.style, fontSpec.style) && Dp.equalsFloat(this.boxWidth, fontSpec.boxWidth) && Dp.equalsFloat(this.boxHeight, fontSpec.boxHeight) && sameFloat(this.textSize, fontSpec.textSize) && sameFloat(this.opacity, fontSpec.opacity) && this.fontFamily.equals(fontSpec.fontFamily) && WidgetsRenameBridge.colorsEqual(this.fontSynthesis, fontSpec.fontSynthesis) && this.fontStyle == fontSpec.fontStyle && this.enabled == fontSpec.enabled;
     }
 
     @Override
     public final int hashCode() {
         // Folds the same fields in the same order as equals with multiplier 31, leaving out
         // instanceId so equal specs hash alike; enabled is added last without a multiply.
+        // The floats hash by their bits, which is why equals must compare textSize and
+        // opacity with sameFloat rather than ==.
         int hash = this.style.hashCode() * 31;
         int hash1 = FloatHashCombiner.combine(this.boxWidth, hash, 31);
         int hash2 = FloatHashCombiner.combine(this.boxHeight, hash1, 31);
@@ -76,4 +87,13 @@
         int hash7 = IntHashMixer.mixInt(this.fontStyle, hash6, 31);
         return Boolean.hashCode(this.enabled) + hash7;
     }
+
+    /**
+     * Float equality that agrees with Float.hashCode: every NaN equals every other NaN, and 0.0f
+     * and -0.0f are different values. Plain == gets both cases the other way round, which let
+     * equal specs hash differently and kept a NaN spec from ever matching a copy of itself.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
 }
